The contact entry only gives separate first and last names, and only when Google filled in gd$givenName or gd$familyName. Many entries carry just a full name, a title or a nickname, and some carry only an email address. Screens that list contacts then show nothing useful for them. There is also no way to tell which address is the contact's primary one, although the feed marks it.

The entry should provide one best name to show for the contact, falling back through the name data the feed holds, and it should also give the primary email address.

Today the class gives callers four accessors: the list of email addresses, the list of phone numbers, and the given and family names. The name accessors both go down the same fixed path. They cast gd$name to a map, take the gd$givenName or gd$familyName entry, cast that to a map, and read its "$t" text. Any missing level gives null. That is all the naming information a caller can get. The class Javadoc shows that an entry also carries gd$fullName inside gd$name, a top-level title, and a gContact$nickname, each with the same "$t" shape. None of them can be reached through an accessor.

The result is that a caller building a visible label has to assemble one from getFirstName and getLastName. For a contact saved with only a full name, or with only a nickname, or with nothing but an address, both return null and the label comes out empty. The email list has a similar gap. Each gd$email element can carry a primary flag, and the sample shows primary=true, but getEmails drops every key except "address". So a caller cannot pick the address the contact actually prefers.

I want to add two public accessors. getDisplayName returns the best available label, and getPrimaryEmail returns the flagged address. Both stay in the class because they use only the entry's own structure. The display name is chosen in this order: gd$fullName first, then given and family name joined by a single space, then whichever of the two exists alone, then title, then nickname, and finally the primary email. The full name comes first because Google composes it and it is usually the most faithful form. The title and nickname come after the structured name because they are looser. The address comes last because it is a usable identifier when there is nothing else, which matters for an invite list.

The name accessors already repeat the same walk almost line for line, and the new accessor needs that walk a third time for gd$fullName, plus the plain "$t" read for title and nickname. So I will pull the walk into two private helpers. getNameText(key) follows gd$name to the given key, and getText(field) reads "$t" from a map-shaped field or returns null for a null field. getFirstName and getLastName then reduce to single calls. I keep the casts rather than switching to instanceof checks. The header comment promises that a value of an unexpected type throws ClassCastException, and quietly returning null instead would change behaviour callers may depend on. Reading "$t" through an unchecked Map<String, String> still casts the result to String at the call, exactly as the current assignment to a String local does.

For getPrimaryEmail I cast gd$email to a list of Map<String, Object> rather than Map<String, String>. The primary value may arrive as the string "true" or as a Boolean, depending on how the JSON was parsed. Pulling it as Object and comparing "true" with String.valueOf handles both without a cast failure. Elements without an address are skipped, the same as getEmails skips them. If no element is flagged, I return the first address in list order, so an entry with addresses always gets one back. An absent list gives null. The address itself is cast to String, matching the implicit cast getEmails already performs.

For "having a name" I use a private hasText that treats null and whitespace-only strings as absent. Feeds sometimes carry empty "$t" values, and an empty title should not stop the fallback from reaching the nickname. The returned strings are not trimmed, though. Whatever the feed holds is passed through unchanged, as the existing accessors do.

Two examples. First, an entry whose gd$name holds only gd$fullName={$t=Ada Lovelace}. Today getFirstName and getLastName both return null and nothing else offers a name. After the change those two still return null, and getDisplayName returns "Ada Lovelace". Second, an entry with no gd$name, title={$t=}, gContact$nickname={$t=Bee}, and two addresses where only the second has primary=true. getDisplayName skips the empty title and returns "Bee". getPrimaryEmail returns the second address, while getEmails still returns both in their original order.

Nothing existing changes its result. getEmails and getPhones are untouched. getFirstName and getLastName return the same value on every path, including null when gd$name or the inner field is missing, and they still throw on a wrongly typed value. Existing callers that read emails, phones and the two name parts see the same data. The header comment needs a sentence about the new fallback so that it still describes the class correctly. The comment in getFirstName moves to describe the helper-based path.

Tests should cover each rung of the display-name ladder on its own. They should check that given and family names join with one space, that a whitespace-only title falls through, and that the result is null when the entry has no name data and no addresses. For getPrimaryEmail they should check a flagged address given as the string "true", one given as Boolean true, the fallback to the first address when none is flagged, and a skipped element without an address. A final case should check that a non-map gd$name still throws ClassCastException from getFirstName.

@@ -2,7 +2,8 @@
  * Raw JSON object for one Google contact feed entry, stored as a map whose values are nested maps,
  * lists and strings in the shape the class Javadoc shows. Each accessor walks fixed keys down that
  * structure with unchecked casts and returns an empty list or null when a level is missing. A
- * value of an unexpected type makes the cast throw ClassCastException.
+ * value of an unexpected type makes the cast throw ClassCastException. The display name falls
+ * back from the full name through the name parts, title and nickname to the primary email.
  */
 package com.lorrera.app.models;
 
@@ -43,6 +44,30 @@
         return emails;
     }
 
+    /**
+     * Address flagged primary in gd$email, or the first address when none is flagged.
+     */
+    @SuppressWarnings("unchecked")
+    public String getPrimaryEmail() {
+        List<Map<String, Object>> contacts = (List<Map<String, Object>>) get("gd$email");
+        String firstEmail = null;
+        if (contacts != null) {
+            for (Map<String, Object> contact : contacts) {
+                Object address = contact.get("address");
+                if (address == null) {
+                    continue;
+                }
+                if ("true".equals(String.valueOf(contact.get("primary")))) {
+                    return (String) address;
+                }
+                if (firstEmail == null) {
+                    firstEmail = (String) address;
+                }
+            }
+        }
+        return firstEmail;
+    }
+
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public List<String> getPhones() {
         List<String> phones = new ArrayList<>();
@@ -62,33 +87,65 @@
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public String getFirstName() {
-        // Follows gd$name, then gd$givenName, then its "$t" text; any missing step yields null.
-        Map<String, Object> nameField = (Map<String, Object>) get("gd$name");
-        if (nameField != null) {
-            Map<String, String> firstNameField = (Map<String, String>) nameField.get("gd$givenName");
-            if (firstNameField != null) {
-                String firstName = firstNameField.get("$t");
-                if (firstName != null) {
-                    return firstName;
-                }
-            }
-        }
-        return null;
+        // Reads the "$t" text of gd$name, then gd$givenName; any missing step yields null.
+        return getNameText("gd$givenName");
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public String getLastName() {
         // Same walk as getFirstName, but through gd$familyName.
+        return getNameText("gd$familyName");
+    }
+
+    /**
+     * Best label for the contact: full name, then given and family name, then title, then
+     * nickname, then the primary email. Blank values are skipped; null when nothing is found.
+     */
+    public String getDisplayName() {
+        String fullName = getNameText("gd$fullName");
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        if (hasText(firstName) && hasText(lastName)) {
+            return firstName + " " + lastName;
+        }
+        if (hasText(firstName)) {
+            return firstName;
+        }
+        if (hasText(lastName)) {
+            return lastName;
+        }
+        String title = getText(get("title"));
+        if (hasText(title)) {
+            return title;
+        }
+        String nickname = getText(get("gContact$nickname"));
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return getPrimaryEmail();
+    }
+
+    @SuppressWarnings("unchecked")
+    private String getNameText(String key) {
         Map<String, Object> nameField = (Map<String, Object>) get("gd$name");
         if (nameField != null) {
-            Map<String, String> lastNameField = (Map<String, String>) nameField.get("gd$familyName");
-            if (lastNameField != null) {
-                String lastName = lastNameField.get("$t");
-                if (lastName != null) {
-                    return lastName;
-                }
-            }
+            return getText(nameField.get(key));
         }
         return null;
     }
+
+    @SuppressWarnings("unchecked")
+    private static String getText(Object field) {
+        if (field != null) {
+            return ((Map<String, String>) field).get("$t");
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
